When a material question's screen is rebuilt, for example after Android recreates the activity while the camera is open, the user loses their place. The first material is shown again, the position goes back to the first sub-question, and an image upload that finishes afterwards is credited to question index 0 instead of the question it was picked for.

Keep the chosen material, the visible sub-question and the image target across a rebuild. The reported question index and drawer title should match the restored sub-question, and restoring must not be announced as a page change. A first opening should behave as it does now.

The fragment has three pieces of user position: which material is open, which sub-question the drawer shows, and which question last opened the image picker. None of them outlives the objects that hold them. The set-up code behaves as if every view were the first one, and the picker index is a plain field whose initial value is 0.

The material is the simplest case. Tabs are added with the one-argument addTab, which selects the first tab put into an empty row, and the text rendered straight afterwards is always materialList[0]. The tab listener knows the chosen tag while the user is tapping, but only uses it to render and then forgets it. A rebuilt view therefore has nothing to go back to.

The sub-question is similar. initData assigns mSubQuestionStartIndex to mQuestionIndex each time it runs, and it runs on every onViewCreated. Take a material that starts at 5 with the user on page 2, so mQuestionIndex is 7. After a rebuild the present lines give 5. The pager inside the drawer may restore its own page through saved view state, which I have to check, but the fragment shouldn't depend on that for the index it exposes.

The image target matters most, because it affects an answer and not just the display. mCurrentQuestionIndex is set by the tap and handed to the drawer when an upload succeeds. Opening a camera is exactly when Android is likely to reclaim the activity behind it. In the same example a tap on question 7 stores 7, but a recreated fragment holds 0, and the finished upload is passed on with index 0. With the index saved, it is passed on with 7.

I want one mechanism for two situations. In the first, the instance survives and only its view is destroyed, as a pager may do; the fields are still there and just need to be respected. In the second, a new instance is created from saved state. If I copy the saved values into the fields in onCreate and let the view set-up read only fields, both go the same way. Reading the bundle in onViewCreated would be worse, since on a surviving instance that bundle can be missing or older than the fields.

For the sub-question I keep the page inside the material rather than the paper-wide index. The page defaults to 0, so start plus page gives the start index on a first opening, with no sentinel needed. It also leaves questionIndex reading 0 before the view exists, as it does today. Saving mQuestionIndex itself would be awkward for a fragment restored but never shown: its field would still be 0 and the next save would overwrite a good position. The page field carries the restored value through that case untouched.

Restoring the drawer means calling jumpToPage, which probably reports back through the page change listener. That listener sends a broadcast meant for a user moving between questions. A neighbouring page rebuilt off screen must not announce a move nobody made, so the listener returns early while a restore is in progress. I considered jumping before the listener is attached, but that relies on the drawer coping with a page change while it has no listener, and I would rather not assume it.

I also considered having the listener ignore any callback whose new index equals mQuestionIndex. It is shorter, but it could silence a callback that the drawer sends today for its first page, which is a behaviour change nobody needs. The flag is narrower. It covers a synchronous callback; if the drawer reports later, the broadcast carries the same index on both sides, since mQuestionIndex already holds the restored value. That timing is worth confirming in the drawer.

When the page is 0 I skip the jump altogether, so a first opening makes no additional call to the drawer. The title refresh comes after the restore and reads mQuestionIndex, so in the example it describes index 7 rather than 5.

For the tabs I use the addTab overload that takes a selected flag, true only for the saved index. On a first opening that is index 0, the same tab that is selected now. The listener is still attached after the tabs, so the selection fires no callback and the text is rendered once explicitly. With material 1 saved, the present lines select 材料1 and render element 0; the new ones select 材料2 and render element 1. Because the row scrolls and its tabs have no width before layout, a later tab could be selected yet sit outside the visible part, so I post a scroll to it.

Tab creation and rendering move into their own functions. Rendering is needed both from the listener and from the initial set-up, and initData is already deeply nested. The render function takes an index and reads the list from mQuestion, so the rule for which material is on screen lives in one place. An empty material list still fails on the element access, as it does now; I am not changing that. I add no range check on the saved values either, because the question sits in the arguments and is restored together with them.

The grid adapter cannot be saved. It belongs to a live view, and a recreated fragment holds null until the next tap. The existing comment already says the grid is left unchanged in that state. The drawer is therefore given the right index with a null adapter. The parameter evidently accepts null, since the field is nullable and passed as it is, but whether the drawer records the pictures against the question in that case still has to be checked. Finding the matching adapter inside the drawer's pages would be a larger change and belongs in the drawer.

Callers keep their contract. The delegate builds these fragments through newInstance, and neither the factories nor the argument keys change. The drawer still reports taps through onChoosePicItemTap, and the presenter still reports uploads the same way. What the host can notice is that questionIndex after a rebuild is the restored question and not always the first of the material. The new state keys live only in the fragment's own saved bundle.

A test should recreate the fragment with start 5, the second material and page 2, then check that the second tab is selected, its text is rendered, questionIndex is 7, and no page change broadcast goes out. Another should tap the add tile on question 7, recreate, deliver an upload success and check that the drawer receives 7. A third should restore and save again without creating the view, and expect the same values. A first opening should still give tab 0 and index 5, and a real page change after a restore should still broadcast, which pins down that the flag is cleared.

@@ -5,7 +5,9 @@
  * fields exist only after the view is created. Paging in the drawer updates mQuestionIndex,
  * refreshes the drawer title and sends a broadcast. Picking images goes through other activities
  * with request codes 100 and 101. The adapter and index stored in onChoosePicItemTap are reused
- * when results and upload callbacks come back.
+ * when results and upload callbacks come back. The chosen material, the sub-question page and the
+ * question that opened the picker are kept in the saved state, so a rebuilt view or a recreated
+ * activity continues where the user was.
  */
 package com.cylavia.testlib.ui.wu_xia_start_test
 
@@ -47,6 +49,11 @@
         private const val KEY_SUB_QUESTION_START_INDEX = "KEY_SUB_QUESTION_START_INDEX"
         private const val KEY_PARSER_TEST = "KEY_PARSER_TEST"
 
+        // Keys of the saved instance state. They are never part of the arguments.
+        private const val STATE_MATERIAL_INDEX = "STATE_MATERIAL_INDEX"
+        private const val STATE_SUB_PAGE_INDEX = "STATE_SUB_PAGE_INDEX"
+        private const val STATE_PIC_QUESTION_INDEX = "STATE_PIC_QUESTION_INDEX"
+
         /**
          * Leaves KEY_PARSER_TEST out of the bundle, so initData reads false for it and the drawer
          * is set up in answering mode.
@@ -104,18 +111,35 @@
     private var mPageIndex: Int = 0
     private var mSubQuestionStartIndex: Int = 0
     /**
-     * Paper-wide index of the sub-question on screen. It starts at mSubQuestionStartIndex and
-     * becomes start + page on each page change; for example, start 5 and page 2 give 7.
+     * Paper-wide index of the sub-question on screen. It is mSubQuestionStartIndex + mSubPageIndex
+     * once the view is set up and after each page change; for example, start 5 and page 2 give 7.
      */
     private var mQuestionIndex: Int = 0
     /**
-     * Set only by onChoosePicItemTap and passed to the drawer when an upload succeeds. It can
-     * therefore differ from mQuestionIndex if the user paged after tapping.
+     * Zero-based index of the material on screen. It outlives the view and is written to the saved
+     * state.
+     */
+    private var mMaterialIndex: Int = 0
+    /**
+     * Zero-based page of the visible sub-question inside this material. It outlives the view and is
+     * written to the saved state.
+     */
+    private var mSubPageIndex: Int = 0
+    /**
+     * True only while restoreSubPage moves the drawer, so that move is not reported as a page
+     * change made by the user.
+     */
+    private var mIsRestoringPage: Boolean = false
+    /**
+     * Set by onChoosePicItemTap, or from the saved state when the fragment is recreated while the
+     * picker is open, and passed to the drawer when an upload succeeds. It can therefore differ
+     * from mQuestionIndex if the user paged after tapping.
      */
     private var mCurrentQuestionIndex: Int = 0
     /**
      * Image grid adapter of the sub-question that last opened the picker or preview. It stays null
-     * until the first tap, and onActivityResult leaves the grid unchanged while it is null.
+     * until the first tap, and onActivityResult leaves the grid unchanged while it is null. It
+     * cannot be saved, so a recreated fragment starts with null again.
      */
     private var mCurrentPicAdapter: ImagePickerAdapter? = null
     /**
@@ -133,6 +157,18 @@
      * changeParserView would throw on first access.
      */
     private lateinit var mQuestion: PaperMainBean.BigQuestionMainListBean.QuestionMainListBean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the fields are
+        // newer than any saved state and must not be overwritten.
+        savedInstanceState?.let {
+            mMaterialIndex = it.getInt(STATE_MATERIAL_INDEX)
+            mSubPageIndex = it.getInt(STATE_SUB_PAGE_INDEX)
+            mCurrentQuestionIndex = it.getInt(STATE_PIC_QUESTION_INDEX)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_wu_xia_test_material_question, container, false)
@@ -143,6 +179,14 @@
         mEnterTime = Date().time
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works when the view was never created.
+        outState.putInt(STATE_MATERIAL_INDEX, mMaterialIndex)
+        outState.putInt(STATE_SUB_PAGE_INDEX, mSubPageIndex)
+        outState.putInt(STATE_PIC_QUESTION_INDEX, mCurrentQuestionIndex)
     }
 
     private fun initView() {
@@ -158,9 +202,9 @@
         mPaperId = arguments?.getInt(KEY_PAPER_ID) ?: 0
         mPageIndex = arguments?.getInt(KEY_PAGE_INDEX) ?: 0
         mSubQuestionStartIndex = arguments?.getInt(KEY_SUB_QUESTION_START_INDEX) ?: 0
-        // The first sub-question page is shown first, so the paper-wide index starts at the page
-        // offset.
-        mQuestionIndex = mSubQuestionStartIndex
+        // mSubPageIndex is 0 on a first opening, so the paper-wide index then starts at the page
+        // offset. After a rebuild it points at the sub-question the user was on.
+        mQuestionIndex = mSubQuestionStartIndex + mSubPageIndex
         arguments?.getSerializable(KEY_BASIC_QUESTION)?.let {
             mQuestion = it as PaperMainBean.BigQuestionMainListBean.QuestionMainListBean
             val materialList = mQuestion.examV2QuestionMaterialList
@@ -171,43 +215,13 @@
                 // between.
                 if (materialList.size > 1) {
                     requireView().findViewById<FrameLayout>(R.id.ll_tl_container).visibility = View.VISIBLE
-                    materialList.forEachIndexed { index, questionMaterialListBean ->
-                        requireView().findViewById<TabLayout>(R.id.tl_data_index).newTab().apply {
-                            // Labels are one-based for display ("材料1", "材料2"). The tag holds the
-                            // zero-based index that the listener uses to look up the material.
-                            text = "材料${index + 1}"
-                            tag = index
-                        }.run {
-                            requireView().findViewById<TabLayout>(R.id.tl_data_index).addTab(this)
-                        }
-                    }
-                    requireView().findViewById<TabLayout>(R.id.tl_data_index).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            // A tab without an Int tag is ignored, so only tabs added above change
-                            // the displayed material.
-                            val tag = tab?.tag ?: return
-                            if (tag is Int) {
-                                TestUtils.convertExamRichText(requireView().findViewById(R.id.rt_complex),
-                                    materialList[tag].questionMateriaContent)
-                            }
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                        }
-
-                    })
+                    initMaterialTabs(materialList.size)
                 }else{
                     requireView().findViewById<FrameLayout>(R.id.ll_tl_container).visibility = View.GONE
                 }
-                // The listener is attached after the tabs are added, so selecting the first tab
-                // fires no callback. Material 0 therefore has to be rendered here.
-                TestUtils.convertExamRichText(
-                    requireView().findViewById(R.id.rt_complex),
-                    materialList[0].questionMateriaContent
-                )
+                // Selecting a tab during setup fires no callback, so the current material has to be
+                // rendered here.
+                showMaterial(mMaterialIndex)
                 requireView().findViewById<WuXiaTestBottomDrawerView>(R.id.bdv_question)
                     .setOnHeightChangeListener(object : WuXiaTestBottomDrawerView.OnHeightChangeListener {
                         // Adds the drawer's height change to the spacer under the material so the
@@ -232,6 +246,11 @@
                 requireView().findViewById<WuXiaTestBottomDrawerView>(R.id.bdv_question)
                     .setOnPageChangeListener(object : WuXiaTestBottomDrawerView.OnPageChangeListener {
                         override fun onPageChange(index: Int, totalSize: Int) {
+                            // Returning to the remembered page is not a move by the user, and the
+                            // index fields already describe that page.
+                            if (mIsRestoringPage) {
+                                return
+                            }
                             // The first index is the previous question, because the broadcast is
                             // sent before mQuestionIndex is updated. The second is the new
                             // paper-wide index.
@@ -243,6 +262,7 @@
                                     -1
                                 )
                             )
+                            mSubPageIndex = index
                             mQuestionIndex = mSubQuestionStartIndex + index
                             // The title and the enter time must follow the index update so they
                             // describe the newly shown page.
@@ -250,9 +270,74 @@
                             mEnterTime = Date().time
                         }
                     })
+                restoreSubPage()
                 refreshBottomTitle()
             }
         }
+    }
+
+    /**
+     * Adds one tab per material and selects the one at mMaterialIndex, which is the first tab on a
+     * first opening.
+     */
+    private fun initMaterialTabs(materialCount: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_data_index)
+        for (index in 0 until materialCount) {
+            val materialTab = tabLayout.newTab().apply {
+                // Labels are one-based for display ("材料1", "材料2"). The tag holds the zero-based
+                // index that the listener uses to look up the material.
+                text = "材料${index + 1}"
+                tag = index
+            }
+            tabLayout.addTab(materialTab, index == mMaterialIndex)
+        }
+        // Attached after the tabs are added, so the selection above fires no callback.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A tab without an Int tag is ignored, so only tabs added above change the
+                // displayed material.
+                val tag = tab?.tag ?: return
+                if (tag is Int) {
+                    mMaterialIndex = tag
+                    showMaterial(tag)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+        if (mMaterialIndex > 0) {
+            // Tabs have no width before layout, so the row can only be scrolled to the selected
+            // tab afterwards.
+            tabLayout.post { tabLayout.setScrollPosition(mMaterialIndex, 0f, true) }
+        }
+    }
+
+    /**
+     * Renders the material at this zero-based index as rich text.
+     */
+    private fun showMaterial(index: Int) {
+        val material = mQuestion.examV2QuestionMaterialList?.get(index) ?: return
+        TestUtils.convertExamRichText(
+            requireView().findViewById(R.id.rt_complex),
+            material.questionMateriaContent
+        )
+    }
+
+    /**
+     * Moves a newly set up drawer to the remembered sub-question. On page 0 the drawer is already
+     * in the right place and is left alone.
+     */
+    private fun restoreSubPage() {
+        if (mSubPageIndex == 0) {
+            return
+        }
+        mIsRestoringPage = true
+        requireView().findViewById<WuXiaTestBottomDrawerView>(R.id.bdv_question).jumpToPage(mSubPageIndex)
+        mIsRestoringPage = false
     }
 
     private fun refreshBottomTitle() {
@@ -364,7 +449,8 @@
 
     fun onUploadImagesSuccess(imageUrls: ArrayList<String>, append: Boolean) {
         // Passes along the index and adapter stored at the last tap, so the drawer updates the
-        // sub-question that opened the picker.
+        // sub-question that opened the picker. If the fragment was recreated in between, the index
+        // comes from the saved state and the adapter is null.
         requireView().findViewById<WuXiaTestBottomDrawerView>(R.id.bdv_question)
             .onUploadImagesSuccess(imageUrls, append, mCurrentQuestionIndex, mCurrentPicAdapter, mPaperId)
     }
